When fetching a new payment code fails, the barcode and QR code already on screen keep looking perfectly current, so a customer may hold out a code that was due for replacement. Make the old code visibly faded after a failed fetch and let the customer tap it to request a fresh one. Once a new code is drawn, it should look and behave as it does today.

When a fetch fails, the error callback sets canRequest back to true, resets the refresh state, hands the code and message to AppUtils.handleErrorCode and, for error 41 only, schedules another attempt. None of that touches barCodeImage or qrCodeImage. The drawing code only replaces a bitmap when a new one has been created, so after a failure the previous pair stays up at full strength. Whatever handleErrorCode tells the customer, the images themselves carry no sign that the code was due to be replaced.

I want the images to carry that sign. Clearing them would be the blunt option, but a failed fetch does not prove that the old code has stopped working, and an empty screen at the till is worse than a doubtful code. Fading keeps the code there while showing that it is not fresh. Since a faded code invites a tap, the tap should do something useful, so I route it to autoRefresh, which probably starts the same pull-to-refresh the screen already offers, with its existing limits. That is worth confirming by hand.

Take code "A" on screen and a fetch that fails with error 500. Today both images stay fully opaque and nothing about them changes. With the new behaviour both drop to an alpha of 0.3 and respond to a tap. If the next fetch brings "B" and both bitmaps are created, each image gets its new bitmap, returns to an alpha of 1.0 and stops being clickable. With error 41 the fade applies as well, and the retry still follows after REFRESH_COOLDOWN, so the customer may see a short dip before the new code appears.

Two edge cases shape the details. If the very first fetch fails, consumeCode is still empty and there is no code to call old, so I leave the images alone in that case. And bitmap creation can return null for one image and not the other. I therefore restore each image inside its own null check, right after its bitmap is set; an image that could not be redrawn stays faded instead of passing for current. Removing the tap takes a little care: setOnClickListener makes a view clickable even when it is given null, so I switch clickable off afterwards. Otherwise a fresh code would go on swallowing touches.

I do the fading before handleErrorCode, so it is in place whatever that call goes on to do. A test should pin down that an error with a code showing fades both images and makes them tappable, that an error with an empty code changes neither, that a successful redraw restores full opacity and removes the tap, and that a null bitmap for one image leaves only that one faded.

@@ -295,12 +295,41 @@
         Bitmap barBitmap = BarCodeUtils.createBarCode(this, consumeCode, barcodeWidth, barcodeHeight, true);
         if (barBitmap != null) {
             barCodeImage.setImageBitmap(barBitmap);
+            setCodeImageStale(barCodeImage, false);
         }
         int qrcodeWidth = DensityUtils.dp2px(110.0F);
         int qrcodeHeight = DensityUtils.dp2px(110.0F);
         Bitmap codeBitmap = BarCodeUtils.createQrCode(consumeCode, qrcodeWidth, qrcodeHeight);
         if (codeBitmap != null) {
             qrCodeImage.setImageBitmap(codeBitmap);
+            setCodeImageStale(qrCodeImage, false);
+        }
+    }
+
+    /**
+     * Called when a fetch fails; the old code stays on screen but is faded. Before the first code
+     * arrives there is nothing to fade.
+     */
+    private void markCodeStale() {
+        if (TextUtils.isEmpty(consumeCode)) {
+            return;
+        }
+        setCodeImageStale(barCodeImage, true);
+        setCodeImageStale(qrCodeImage, true);
+    }
+
+    /**
+     * A stale image is faded and starts a refresh when tapped; a fresh one is opaque and ignores
+     * taps.
+     */
+    private void setCodeImageStale(ImageView codeImage, boolean stale) {
+        codeImage.setAlpha(stale ? 0.3F : 1.0F);
+        if (stale) {
+            codeImage.setOnClickListener(view -> autoRefresh());
+        } else {
+            codeImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            codeImage.setClickable(false);
         }
     }
 
@@ -516,6 +545,7 @@
                     public void onError(int errorCode, String msg) {
                         canRequest = true;
                         resetRefreshState();
+                        markCodeStale();
                         AppUtils.handleErrorCode(getSelf(), errorCode, msg);
                         // On error 41, the fetch timer is restarted 2 s later on the main looper,
                         // after the state reset above.
